The Redis rule cache spells out its key layout wherever a key is needed. The rule-text and version keys are concatenated by hand in seven places: the batch version lookup, the four get/put methods and the single-rule clear. The full clear also mixes walking the keyspace with deleting what it finds. A change to how a rule's keys are formed means touching every method, and it is easy to miss one so that writes and deletes disagree. Please make the key construction and the keyspace walk each live in one place. The keys and the behaviour seen by callers must stay exactly the same.

Today the class holds three private prefixes built from KEY_PREFIX: RULE_KEY, VERSION_KEY and IDS_KEY. The route keys already go through one private routeKey method, so the id-list get and put agree on the layout by construction. The per-rule keys have no such method. getConvertRuleVersions writes VERSION_KEY + ids[i] inside its loop. getConvertRule and putConvertRule each write RULE_KEY + id. getConvertRuleVersion and putConvertRuleVersion each write VERSION_KEY + id. clearConvertRuleCache writes both again as RULE_KEY + ruleId and VERSION_KEY + ruleId. That is seven copies of two tiny expressions, spread over six methods.

These copies matter because the cache only works if every reader, writer and deleter builds the same string. The single-rule clear exists so a rule can be dropped and reloaded. If someone changes the version key in putConvertRuleVersion but not in clearConvertRuleCache, the clear quietly stops clearing. The version check in the program would then keep seeing a stale version. Nothing in the compiler would catch it. The route side already avoids this with routeKey, and the rule side should match it.

The plan is to add two private helpers next to routeKey: ruleKey(id) returning RULE_KEY + id, and versionKey(id) returning VERSION_KEY + id. Every one of the seven sites then calls the helper. I keep the three constants, because the helpers are built on them and KEY_PREFIX is still needed for the clear-all pattern. I also considered one generic method taking a prefix and an id. That would still make each caller pick the right prefix, which is exactly the choice I want made once. Two named helpers read better next to routeKey and keep call sites like JEDIS.del(ruleKey(ruleId), versionKey(ruleId)) self-explanatory.

clearAllConvertRuleCache is the second spot. It builds ScanParams with the pattern KEY_PREFIX + "*" and a count of 500. It loops SCAN from SCAN_POINTER_START until the cursor comes back to it, collects everything into a list, and then issues a single DEL if the list is non-empty. The scanning loop is a self-contained job: give it a pattern, get back every matching key. I move that loop into a private scanKeys(pattern) method that returns the list. The public method becomes "scan keys under the prefix, delete them if any". Its javadoc ("Deletes every key under the prefix, found with SCAN so Redis is not blocked") stays true as written. I give the helper its own short comment saying it walks with SCAN in batches.

I considered changing the clear to delete each SCAN batch as it arrives instead of collecting first. That would use less memory on a large keyspace, but it changes when keys disappear relative to the scan. It also changes the number and size of DEL commands sent. That is a behaviour change, not a refactor. So the collected-then-deleted order stays. The pattern, the count of 500, the cursor handling, the empty-list guard and the toArray(new String[0]) call all carry over unchanged.

I also thought about collapsing the six route parameters into a varargs routeKey. It would shorten the signature, but it would drop the compile-time guarantee that exactly six parts are joined. A five-part key would silently be a different key. routeKey already removes the real duplication on that side, so I leave it and the two route methods alone.

As a worked example, take id "r1". Today getConvertRule("r1") reads "ctbotp:convertrule:rule:r1" and getConvertRuleVersion("r1") reads "ctbotp:convertrule:version:r1". After the change, ruleKey("r1") and versionKey("r1") return exactly those strings, so both reads are identical. For getConvertRuleVersions with ids {"r1", "r2"}, the array passed to mget is {"ctbotp:convertrule:version:r1", "ctbotp:convertrule:version:r2"} before and after. Order and length still follow ids, so the one-entry-per-id promise in the javadoc holds. clearConvertRuleCache("r1") still sends one DEL with those two keys.

Edge cases come out the same because the helpers do only the string concatenation that was inline. A null id still becomes the literal text "null" after the prefix, as it does today. An empty ids array still produces an empty key array passed to mget, as before. For clearAll, an empty keyspace still yields an empty list, and no DEL is sent. Nothing about the stored format, the Redis host and port properties, or the public method signatures changes. The key text other processes may share is therefore byte-for-byte the same.

Callers need nothing. CtConvertRuleCache and the cache test use only the public get, put and clear methods, whose names, parameters and return types stay put. The existing test already checks the right things. After putConvertRuleVersion and a single clear, the rule and version for "r1" read back null while "r2" survives. After the full clear, the route id list reads back null. Those checks pin down that the write and delete paths agree and that the scan finds every prefixed key. Passing them unchanged is the evidence I want.

If I add anything to the test, it would be a case that puts a rule and its version, then calls getConvertRuleVersions with that id and an unknown one. It would assert a two-element list with the version first and null second. That checks the batch path now shares versionKey with the single-key path. With the rule and id-list cases already covered, that is enough to show the helpers took over every site without shifting a key.

@@ -28,25 +28,25 @@
     public static List<String> getConvertRuleVersions(String[] ids) {
         String[] keys = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            keys[i] = VERSION_KEY + ids[i];
+            keys[i] = versionKey(ids[i]);
         }
         return JEDIS.mget(keys);
     }
 
     public static String getConvertRule(String id) {
-        return JEDIS.get(RULE_KEY + id);
+        return JEDIS.get(ruleKey(id));
     }
 
     public static String getConvertRuleVersion(String id) {
-        return JEDIS.get(VERSION_KEY + id);
+        return JEDIS.get(versionKey(id));
     }
 
     public static void putConvertRule(String id, String rule) {
-        JEDIS.set(RULE_KEY + id, rule);
+        JEDIS.set(ruleKey(id), rule);
     }
 
     public static void putConvertRuleVersion(String id, String version) {
-        JEDIS.set(VERSION_KEY + id, version);
+        JEDIS.set(versionKey(id), version);
     }
 
     public static String getConvertRuleIds(String sourceTenant, String sourceDataCenter, String sourceEntityNumber,
@@ -69,7 +69,17 @@
      * Deletes every key under the prefix, found with SCAN so Redis is not blocked.
      */
     public static void clearAllConvertRuleCache() {
-        ScanParams params = new ScanParams().match(KEY_PREFIX + "*").count(500);
+        List<String> keys = scanKeys(KEY_PREFIX + "*");
+        if (!keys.isEmpty()) {
+            JEDIS.del(keys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Every key matching the pattern, walked with SCAN in batches so Redis is not blocked.
+     */
+    private static List<String> scanKeys(String pattern) {
+        ScanParams params = new ScanParams().match(pattern).count(500);
         String cursor = ScanParams.SCAN_POINTER_START;
         List<String> keys = new ArrayList<>();
         do {
@@ -77,16 +87,22 @@
             keys.addAll(result.getResult());
             cursor = result.getCursor();
         } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
-        if (!keys.isEmpty()) {
-            JEDIS.del(keys.toArray(new String[0]));
-        }
+        return keys;
     }
 
     /**
      * Deletes the rule's text and version; route id lists are left as they are.
      */
     public static void clearConvertRuleCache(String ruleId) {
-        JEDIS.del(RULE_KEY + ruleId, VERSION_KEY + ruleId);
+        JEDIS.del(ruleKey(ruleId), versionKey(ruleId));
+    }
+
+    private static String ruleKey(String id) {
+        return RULE_KEY + id;
+    }
+
+    private static String versionKey(String id) {
+        return VERSION_KEY + id;
     }
 
     private static String routeKey(String sourceTenant, String sourceDataCenter, String sourceEntityNumber,
